On the repeat and nearest-stop buttons, the icon and its gap keep their width even when the user has set a large system font, leaving less room for a label capped at two lines. At large font sizes the label should get that width, because those users most need to read it.

repeatButtonContent and nearestStopButtonContent both place a UiIcon, a 5dp Spacer and then a UiText with fontSize=12.sp and maxLines=2. The sp size follows the system font scale, but the 5dp gap does not, and the icon probably keeps its size too. As the user raises the font size, the label needs more width while the leading part of the row takes the same amount as before. Once the text needs a third line, maxLines=2 cuts it off, and the person who asked for larger text loses part of the label.

Raising maxLines is the obvious alternative, but it would let these compact buttons grow taller, and their doc comment describes two lines as part of the layout. Shrinking the text would work against the user's own setting. The icon is the right thing to give up: it is passed contentDescription=null, so it is decorative and a screen reader loses nothing without it. I read fontScale from LocalDensity inside each lambda, so the vals keep their types, and YangonAmbientGuidance can go on passing nearestStopButtonContent as content unchanged.

With a font scale of 1.0, both bodies show the icon, the 5dp gap and the label today, and they still do afterwards. With a font scale of 2.0, the present code still spends width on the icon and gap beside a much larger label, whereas the new code emits only the label. The limit is 1.3 and the comparison is strict, so 1.29 keeps the icon and exactly 1.3 drops it. The text, the 12sp size and the two-line cap stay the same on both sides of the limit.

The icon and the gap have to go together, otherwise a stray 5dp would push the label off centre. Both buttons share one limit because they probably sit near each other and would look inconsistent if only one lost its icon. The comments on both bodies mention the gap, so they need to say when it is absent. A test should compose each body under a LocalDensity with fontScale 1.0, 1.3 and 2.0, and check that the label is always present and that its left edge moves to the start of the row from 1.3 upwards. Very long translations could still exceed two lines, so this makes clipping less likely but does not rule it out.

@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.outlined.Replay
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,22 +44,30 @@
   }
 
 
+  /** From this font scale upwards, the compact bodies leave out their icon and gap. */
+  private const val COMPACT_ICON_FONT_SCALE_LIMIT = 1.3f
+
   /**
    * This body uses 12sp text with at most two lines and a 5dp gap, a more compact layout than the
-   * 8dp-gap buttons.
+   * 8dp-gap buttons. At large font scales the icon and gap are dropped, so that the label gets
+   * their width.
    */
   internal val repeatButtonContent: @Composable() (RowScope.() -> Unit) = @Composable {
-    UiIcon(Icons.Outlined.Replay, contentDescription=null)
-    androidx.compose.foundation.layout.Spacer(modifier=Modifier.width(5.dp))
+    if (LocalDensity.current.fontScale < COMPACT_ICON_FONT_SCALE_LIMIT) {
+      UiIcon(Icons.Outlined.Replay, contentDescription=null)
+      androidx.compose.foundation.layout.Spacer(modifier=Modifier.width(5.dp))
+    }
     UiText(text="ပြန်ပြောပါ", fontSize=12.sp, maxLines=2)
   }
 
 
   internal val nearestStopButtonContent: @Composable() (RowScope.() -> Unit) = @Composable {
-    UiIcon(Icons.Outlined.DirectionsBus, contentDescription=null)
-    androidx.compose.foundation.layout.Spacer(modifier=Modifier.width(5.dp))
-    // This body repeats the compact layout of the repeat button: a 5dp gap and 12sp text that
-    // wraps to no more than two lines.
+    if (LocalDensity.current.fontScale < COMPACT_ICON_FONT_SCALE_LIMIT) {
+      UiIcon(Icons.Outlined.DirectionsBus, contentDescription=null)
+      androidx.compose.foundation.layout.Spacer(modifier=Modifier.width(5.dp))
+    }
+    // This body repeats the compact layout of the repeat button: 12sp text that wraps to no more
+    // than two lines, after an icon and a 5dp gap that are dropped at large font scales.
     UiText(text="YBS မှတ်တိုင်", fontSize=12.sp, maxLines=2)
   }
 
